On the create-PDF screen, images can be taken out of the selection one at a time. When the last one goes, an empty selection is published and the screen simply stays open, with nothing left to build a PDF from. A screen that wires up image removal should be able to ask for itself to be closed when a removal takes away the last image. This must be a choice made when the removal callback is set up. Callbacks set up the way they are today must keep the screen open exactly as now.

This callback picks its behaviour by index, and any index other than 0 or 1 means removing an image. That branch copies the adapter's current list, drops the given item from the copy and hands the copy to the view model through progress.k. Then it returns Unit. Nothing looks at what is left, so taking out the only remaining image is handled like taking out one of ten.

The cause is small: the result of copyList.remove(file) is thrown away and the size of the copy is never considered. This is also the one place that knows both facts needed, namely that an item really went and that none remain. An observer of the published list would see an empty list but could not tell a removal from a selection that started out empty, so I want the decision here.

It has to be optional. The create-PDF activity builds its removal callback with index 2 and two arguments, and it may well rely on staying open so the user can pick other images. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with finishWhenEmpty set to false. Existing construction compiles as before and gets the same result.

Another index would fit the style of the class, but every value other than 0 and 1 already means removal, so claiming 3, say, would change the meaning of a number that is accepted today. A Runnable to call on an empty list would be more general, yet this class already holds the activity and closes it for index 1, so a boolean is enough. The flag has no meaning for indexes 0 and 1. I leave it ignored there and say so in the comments, rather than adding a new way for construction to fail.

Take a current list [A] and a removal of A. Today the copy becomes [], [] is published and the activity stays open. With finishWhenEmpty true, [] is still published and then activity.finish() is called; with false the outcome is the same as today. Take [A, B] and a removal of A: [B] is published under both, and the activity stays open whatever the flag says, because the copy is not empty.

The condition needs both halves. If the list is already empty and a late removal of A arrives, the copy is empty too, but remove returns false, so that call is not the one that emptied the selection and should not close anything. If the list is [A, A] with equal items, remove drops only the first, one stays, and the screen stays open. I work out the answer before calling progress.k, because after that call the same list object belongs to whoever receives it, and I do not want the decision to depend on what they do with it.

Publishing comes first and finishing second, so the view model holds the empty selection before the activity starts to close. One limit remains: the branch reads the adapter's list, which probably lags behind a published one for a moment. Two very quick removals from [A, B] could then each start from [A, B], publish [B] and then [A], and never reach empty. That is how removal already behaves, and the option neither worsens nor cures it. The missing-adapter case still ends in an exception, since the new check sits only on the path that has an adapter.

The header comment and the class comment both need a sentence about the option, since they describe what each index does. Tests should pin five things: the two-argument constructor never finishes on removing the last item; the flag set to true finishes after publishing an empty list; removing one of two items does not finish; removing an item from an already empty list does not finish; and index 1 given false stays open even with the flag set to true. The first matters most, as it protects the existing wiring.

@@ -3,7 +3,8 @@
  * receives the created document, hands a non-null one to a background launch, posts a UI task and
  * closes the activity. Index 1 closes the activity only when it is given true. Any other index
  * removes a media item from the adapter's current list and publishes the shortened copy through
- * the view model. Every path that returns gives back Unit.
+ * the view model. If that was asked for at construction, it then also closes the activity when the
+ * removal has taken away the last item. Every path that returns gives back Unit.
  */
 package app.click;
 
@@ -31,16 +32,34 @@
 
 /**
  * The index fixed at construction selects the branch of invoke, so the argument passed in must
- * have the type that branch casts to.
+ * have the type that branch casts to. Whether the activity closes once its last image is removed is
+ * fixed at construction too, and matters only to the branch that removes a media item.
  */
 public final class ActivityFinishCallback extends LambdaImpl implements AdListener {
     public final int index;
     public final CreatePdfInternalActivity activity;
+    // Read only by the branch that removes a media item. Indexes 0 and 1 ignore it.
+    public final boolean finishWhenEmpty;
 
+    /**
+     * Creates a callback that leaves the activity open when the last media item is removed.
+     */
     public ActivityFinishCallback(CreatePdfInternalActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Creates a callback that can also close the activity when a removal empties the list.
+     *
+     * @param finishWhenEmpty true to close the activity after the last media item is removed; it has
+     *     no effect for indexes 0 and 1
+     */
+    public ActivityFinishCallback(
+            CreatePdfInternalActivity activity, int index, boolean finishWhenEmpty) {
         super(1);
         this.index = index;
         this.activity = activity;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -84,8 +103,15 @@
                     // view model publishes the new one. remove drops only the first element equal
                     // to file.
                     List copyList = CollectionUtils.toMutableList((Collection) oldList);
-                    copyList.remove(file);
+                    // Settled before the copy is handed over. A removal that finds nothing does not
+                    // count, even if the list was empty already.
+                    boolean emptied = copyList.remove(file) && copyList.isEmpty();
                     activity.getViewModel().progress.k(copyList);
+                    // The empty list is published first, so the view model is up to date when the
+                    // activity starts to close.
+                    if (this.finishWhenEmpty && emptied) {
+                        activity.finish();
+                    }
                     return unit;
                 }
                 // With no adapter set, this branch ends in an exception instead of returning.
